The demo time view can fall out of step with the demo data service. Coming back to the screen reads whether the service is running but does not redraw the view. So if the service stopped unannounced, the last demo time stays frozen. If it started, the view stays empty until the next tick. The demo flag is also written and read from different threads without any coordination. Each queued UI task reads the flag late, and identical clears are queued repeatedly. The view should always show the state that held when a refresh was asked for, including right after resume.

Today the controller keeps one piece of state, mIsInDemoMode, and touches it from four places, counting the tick check in update(). onResume assigns it from DemoDataService.isServiceRunning() on whatever thread delivers the lifecycle call, probably the UI thread. The broadcast receiver assigns it inside a postControllerCommand runnable, so on the controller thread. The runnable that updateTimeView hands to postUICommand reads it on the UI thread when that task finally runs. The field is a plain boolean. Nothing orders these accesses, so the UI task may in principle see a stale value.

The more visible gap is in onResume. Its own comment says it does not refresh the view and leaves that to the next tick, broadcast or setTimeView. That is fine when the mode did not change. But suppose the stored mode was true and isServiceRunning() now returns false, for instance because the service went away without sending its stopped broadcast. Then the view keeps the last demo time it was given. update() ignores ticks outside demo mode and no broadcast is coming, so nothing will ever clear it. The opposite flip, false to true, leaves the view cleared until the first CHANGE_FLAG_CURRENT_TIME tick arrives.

The UI runnable also decides what to show only when it runs, not when it is queued; the comment in updateTimeView says so outright. Each queued task therefore represents "whatever the mode is by then" rather than a definite state. Take a tick that posts a task and a STOPPED broadcast that is processed before that task runs. Today that produces two clears. The tick's task sees false and clears, and the broadcast's own refresh clears again. Two STOPPED broadcasts in a row likewise queue two clears for a view that is already empty.

I want all of the controller's state to live on the controller thread, the way the receiver already handles the mode. That means onResume, setTimeView and the tick path in update() all hop onto the controller thread with postControllerCommand before touching mIsInDemoMode or mTimeView. updateTimeView then runs only there. It captures the mode and, in demo mode, the current DDS time into final locals. The UI runnable merely applies that snapshot with view.update(currentTime) or view.clear(). A later broadcast no longer changes what an already queued task does; it queues its own task, which runs afterwards. Since both sides go through the controller's queues, the order of snapshots matches the order of decisions.

One alternative the code suggests is to keep everything as is and mark the field volatile. That fixes visibility but not the real problem: onResume would still not redraw, and queued tasks would still read the mode late. Another is to call updateTimeView directly at the end of onResume. That would redraw, but it would do so from the lifecycle thread, racing with the controller thread's broadcast handling. Routing through postControllerCommand is what the receiver already does, so I follow that pattern.

Once a snapshot exists, it is cheap to remember what was last sent and skip a refresh that would repeat it. I keep three fields: mHasShownState, mShownDemoMode and mShownTime. In demo mode a refresh is skipped only if the captured time equals the last one sent. Outside demo mode the time is null, so the first clear goes out and later ones are dropped. I store a copy of the Date, in case the domain model probably reuses one mutable instance between ticks. Otherwise the comparison would always match.

The memory must be dropped whenever the view has to be drawn no matter what. setTimeView installs a view that has been shown nothing. onResume should also force a redraw, because the screen may have been rebuilt while away. A small private forgetShownState resets the three fields, and both paths call it before updateTimeView.

update() keeps its guard that only CHANGE_FLAG_CURRENT_TIME matters. It moves the mIsInDemoMode check into the posted runnable, because the flag is now confined to the controller thread. Outside demo mode the subtitle is still left alone on ticks, exactly as the existing comment about the connection status line says. The only cost is one queued command per tick outside the demo, which does nothing.

The receiver body barely changes. It already captures the action and works on the controller thread. Its comment says any other action "still refreshes the view", which is no longer quite true, since a refresh matching what is shown is now skipped. I reword that comment, and the file's header comment and the field comments, to describe the confinement and the snapshots.

A caller will notice that setTimeView becomes asynchronous. The fragment creates the controller and calls controller.setTimeView(new TimeViewAdapter()). That still compiles and still ends with the view receiving one update or clear. But the view is now stored a moment later, on the controller thread, rather than before the call returns. A null argument still means later refreshes post nothing. getDomainModel().getCurrentDDSTime() is now called on the controller thread instead of the UI thread. The model is probably safe to read there, since its observer callbacks come from outside the UI as well. That still has to be checked.

Two concrete runs show the difference. Say the demo is running and the view shows 10:00:05. Then the app is paused, the service dies without a broadcast, and the app resumes. Today mIsInDemoMode becomes false, nothing is posted, and 10:00:05 stays on screen indefinitely. With the new lines, onResume queues a command that sets the mode to false, forgets the shown state and posts a single clear. Now say the demo is not running and two STOPPED broadcasts arrive. Today each posts a UI task, and both call view.clear(). With the new lines the first posts a clear and records it. The second finds mHasShownState true, the mode false and the time null, and posts nothing.

For edge cases, getCurrentDDSTime() might return null while in demo mode. The comparison handles null on both sides, and view.update(null) is passed through exactly as before. If setTimeView is given null, updateTimeView returns at once without recording anything. A later non-null view still gets its first refresh because forgetShownState ran. A refresh queued before dispose may still run afterwards, the same as any controller command today. I leave that alone, since it is not this change's concern.

A test should pin down four behaviours. First, onResume with the service stopped clears a view that showed a demo time, and with the service running it updates the view without waiting for a tick. Second, repeated STOPPED broadcasts produce exactly one clear. Third, ticks with distinct times in demo mode each reach view.update, while two ticks carrying equal times produce one update. Fourth, a tick queued before a STOPPED broadcast still shows its own time, followed by a clear, instead of two clears.

@@ -1,10 +1,11 @@
 /*
  * Shows the domain model's current DDS time in a time view while the demo data service runs, and
- * clears the view otherwise. That demo state lives in mIsInDemoMode. It is set from
- * DemoDataService.isServiceRunning on resume, and from local started and stopped broadcasts, each
- * of which also refreshes the view. Domain model time ticks refresh the view only while in demo
- * mode. The receiver and the observer are both registered in the constructor and removed in
- * dispose.
+ * clears the view otherwise. That demo state lives in mIsInDemoMode, which, like mTimeView, is only
+ * touched on the controller thread. It is read from DemoDataService.isServiceRunning on resume,
+ * and set from local started and stopped broadcasts; each of these also refreshes the view.
+ * Domain model time ticks refresh the view only while in demo mode. Every refresh captures the
+ * mode and the time when it is queued, and is skipped when the view already shows exactly that.
+ * The receiver and the observer are both registered in the constructor and removed in dispose.
  */
 package se.galvilor.stoneridge.dds.android.controllers;
 
@@ -23,11 +24,22 @@
 
 public class DemoVirtualTimeController extends Controller  implements IObserver<DomainModel> {
 
+    /**
+     * Only read and written on the controller thread.
+     */
     private ITimeView mTimeView;
     /**
-     * False until onResume or a started broadcast, so an early refresh clears the view.
+     * False until onResume or a started broadcast, so an early refresh clears the view. Only read
+     * and written on the controller thread.
      */
     private boolean mIsInDemoMode = false;
+    /**
+     * Whether mTimeView has been sent anything yet and, if so, what: the demo flag and the time
+     * (null when cleared). Reset whenever the view must be redrawn regardless.
+     */
+    private boolean mHasShownState = false;
+    private boolean mShownDemoMode = false;
+    private Date mShownTime = null;
 
     public DemoVirtualTimeController(ControllerParameters controllerParameters) {
         super(controllerParameters);
@@ -44,16 +56,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the running state straight from the service. This does not refresh the view; the
-        // next tick, broadcast or setTimeView does.
-        mIsInDemoMode = DemoDataService.isServiceRunning();
+        // Reads the running state straight from the service and redraws the view, so a service
+        // that stopped or started while away is shown at once rather than at the next tick.
+        postControllerCommand(new Runnable() {
+            @Override
+            public void run() {
+                mIsInDemoMode = DemoDataService.isServiceRunning();
+                forgetShownState();
+                updateTimeView();
+            }
+        });
     }
 
-    public void setTimeView(ITimeView timeView) {
-        // Stored directly, not through postControllerCommand. A null view just makes later
-        // refreshes post nothing.
-        mTimeView = timeView;
-        updateTimeView();
+    public void setTimeView(final ITimeView timeView) {
+        // Stored on the controller thread, like the mode. A null view just makes later refreshes
+        // post nothing. A new view has been shown nothing yet, so it always gets a first refresh.
+        postControllerCommand(new Runnable() {
+            @Override
+            public void run() {
+                mTimeView = timeView;
+                forgetShownState();
+                updateTimeView();
+            }
+        });
     }
 
     @Override
@@ -69,8 +94,16 @@
     @Override
     public void update(DomainModel observable, int changeSet) {
         // Outside the demo the subtitle is the connection status line: a time tick leaves it.
-        if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_CURRENT_TIME) && mIsInDemoMode) {
-            updateTimeView();
+        // The mode is checked on the controller thread, where the broadcasts change it.
+        if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_CURRENT_TIME)) {
+            postControllerCommand(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsInDemoMode) {
+                        updateTimeView();
+                    }
+                }
+            });
         }
     }
 
@@ -84,7 +117,8 @@
                 postControllerCommand(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other action leaves the mode as it is but still refreshes the view.
+                        // Any other action leaves the mode as it is but still asks for a refresh,
+                        // which is skipped when the view already shows the current state.
                         if (DemoDataService.ACTION_DEMO_DATA_SERVICE_STARTED
                                 .equals(action)) {
                             mIsInDemoMode = true;
@@ -100,23 +134,46 @@
         }
     };
 
+    /**
+     * Runs on the controller thread. Captures the mode and, in demo mode, the current DDS time,
+     * and posts them to the view unless the view already shows exactly that.
+     */
     private void updateTimeView() {
         final ITimeView view = mTimeView;
 
-        if (view != null) {
-            postUICommand(new Runnable() {
-                @Override
-                public void run() {
-                    // The mode is read when the task runs, so a later broadcast can change what
-                    // this posted task shows.
-                    if (mIsInDemoMode) {
-                        Date currentTime = getDomainModel().getCurrentDDSTime();
-                        view.update(currentTime);
-                    } else {
-                        view.clear();
-                    }
+        if (view == null) {
+            return;
+        }
+
+        final boolean isInDemoMode = mIsInDemoMode;
+        final Date currentTime = isInDemoMode ? getDomainModel().getCurrentDDSTime() : null;
+
+        if (mHasShownState && mShownDemoMode == isInDemoMode
+                && (currentTime == null ? mShownTime == null : currentTime.equals(mShownTime))) {
+            return;
+        }
+
+        mHasShownState = true;
+        mShownDemoMode = isInDemoMode;
+        mShownTime = currentTime == null ? null : new Date(currentTime.getTime());
+
+        postUICommand(new Runnable() {
+            @Override
+            public void run() {
+                // The mode and time were captured when this task was queued, so a later
+                // broadcast queues its own task instead of changing what this one shows.
+                if (isInDemoMode) {
+                    view.update(currentTime);
+                } else {
+                    view.clear();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void forgetShownState() {
+        mHasShownState = false;
+        mShownDemoMode = false;
+        mShownTime = null;
     }
 }
